Black box token collection runs exactly once, when the app starts. If SDK initialisation throws, or both the synchronous call and the callback return an empty token, nothing tries again. Waiting listeners then get an empty string when their timeout runs out, and every later request falls back to the stored copy or to nothing. There is a second problem: an empty callback result hides a good token that the synchronous call delivered. Collection should retry a small, bounded number of times with growing delays while no usable token exists. Cached lookups should prefer whichever source actually produced a token.

Today `init` builds the `TDRisk.Builder` and hands one lambda to `ThreadUtils3.execute`. That lambda does three things in order. It calls `TDRisk.initWithOptions`, catching and logging any exception. It registers a `TDRiskCallback` whose `onEvent` stores `callbackResult`, publishes the token and posts it with `JsonRequest`. Then it calls the synchronous `TDRisk.getBlackBox()`, stores `sdkResult` and dispatches. There is one pass and no loop, and nothing else in the class starts another collection. Whatever the SDK produces in that one pass is all the class will ever have for the rest of the process.

`dispatchResult` only hands a token to `pendingListeners` when the token is non-empty. An empty result from either path therefore reaches no listener. A listener that `requestToken` parked just sits there until the delayed runnable posted with `expireCounter` fires. That runnable then delivers `getCachedResult()`, which in this situation is an empty string. With the 2000 ms value that the privacy flow passes to `setCacheExpiry`, the first screen that asks for a token gets "" after two seconds. That happens even when the SDK would have succeeded on a second try. If the init exception path was taken, the first try likely never had a chance at all.

`getCachedResult` has a second weakness. It checks only that `callbackResult` is non-null. Suppose the callback fires with an empty string while the synchronous call returned "abc". `callbackResult` is then ("", 0) and `sdkResult` is ("abc", 1), and `getCachedResult` returns "". It also reports state true with source 0. A later `requestToken` sees an empty token and falls back to `PrefsStore`, even though a good token is sitting in memory. A retry scheme that can fill in `sdkResult` later is worthless unless this lookup skips empty entries. So both changes serve the same purpose.

The plan is to move the body of the `execute` lambda into a private static method that takes the context and the builder. `init` keeps its own logging and timing and simply runs that method on the background thread, as it does now. The method counts each attempt in an `AtomicInteger`. It re-runs `initWithOptions` only while an `AtomicBoolean` says initialisation has not yet succeeded, so a successful init is never repeated. If the callback yields an empty token, or the synchronous call yields an empty token or throws, it asks a scheduling helper for another attempt.

The scheduling helper does nothing in three cases: a usable token already exists in `callbackResult` or `sdkResult`, the attempt count has reached the limit, or a retry is already queued. Otherwise it posts the next attempt with `ThreadUtils3.postBackgroundDelayed`. The class already uses that call with a lambda and a long for the listener timeout, so no new dependency is involved. The delay is a base of 3000 ms multiplied by the number of attempts made so far. The first retry therefore comes about 3 s after the first failure and the second about 6 s after the second. With a limit of three attempts, the SDK is polled at most three times per process, which keeps the load and the network posts bounded.

I considered another approach that the code itself suggests. The delayed runnable in `requestToken` could kick off a fresh collection when it finds nothing. That would tie retries to whether some caller happens to be waiting. It would also repeat the work once for every parked listener, because each `requestToken` posts its own timeout. Driving the retry from the collection path keeps a single owner of the SDK calls and keeps `requestToken` unchanged for its callers. `setCacheExpiry` keeps meaning the same thing as well.

Two signals can ask for a retry in the same attempt: the callback and the synchronous result. They may also arrive late, after the next attempt has started. A `compareAndSet` on a "retry scheduled" flag makes sure only one of them queues the next attempt. The flag is cleared at the start of the next attempt, after the counter has been incremented. A stale empty callback from attempt one that arrives during attempt two therefore sees the counter at two, and it can queue at most attempt three. When the posted runnable finds that a token turned up in the meantime, it clears the flag and does nothing.

Late callbacks raise another problem: a good result could be overwritten by a worse one. If attempt one's callback delivers a token and attempt two's callback later fires empty, plain assignment would replace the good pair with an empty one. So each assignment to `callbackResult` and `sdkResult` goes ahead only when the new token is non-empty or the existing entry is missing or empty. An empty first result is still recorded exactly as before, so the first-attempt behaviour of these public fields does not change.

In `getCachedResult`, both branches will require a non-empty first element. In the mixed case above, ("", 0) and ("abc", 1), the lookup now returns "abc" and reports source 1, where today it returns "" and reports source 0. When both entries are empty or missing, it falls through to the existing final return of "". That matches what callers get today in the all-empty case, apart from the state report that an empty callback entry used to trigger.

Here is one example under the current lines. The sync call returns "" at roughly 100 ms and the callback returns "" at 500 ms, and a listener is parked with a 2000 ms counter. The listener receives "" at 2000 ms, and nothing more ever happens. Under the new lines the listener still receives "" at 2000 ms, because the timeout path is unchanged. But the second attempt runs about 3 s after the first failure. If it succeeds, `sdkResult` or `callbackResult` holds the token, and a token delivered by the callback is also saved through `PrefsStore.saveTokenWithTime`. The next `requestToken` then gets the token immediately from `getCachedResult`. A caller waiting with a longer counter, such as a settings timestamp, receives it straight from `dispatchResult`.

Some details stay exactly as they are. `reportSent` still means only the first dispatch sends `AdEventTracker.reportEvent`, so retries do not multiply that event. The callback still posts through `JsonRequest` on every `onEvent`, empty or not, as it does today. That means a failing SDK can now cause up to three such posts instead of one. I am leaving the payload and the rule for when to post unchanged, because the server probably relies on that request. Whether the SDK accepts the callback being registered more than once still has to be checked against its behaviour; I expect it simply invokes each registration.

`init` resets the attempt counter before starting. It is only called once, from application setup, but the reset keeps the counting correct if that ever changes. No public name, signature or constant changes. `init`, `setCacheExpiry`, `requestToken` and the public result fields keep their shapes, so the existing callers in app setup, user state and the privacy flow compile and behave as before. The only import needed is `AtomicInteger`, next to the existing `AtomicBoolean`.

A test should cover four behaviours. First, a stubbed SDK returning empty tokens is called exactly three times, with the second and third attempts posted at 3000 and 6000 ms. Second, once any attempt yields a token, no further attempt runs, even if a stale empty callback arrives afterwards. Third, a non-empty `sdkResult` wins over an empty `callbackResult` in `getCachedResult`. Fourth, a non-empty `callbackResult` is never replaced by a later empty one.

The new methods follow the file's existing pattern: the elapsed-time check against the same threshold, and logging only through the existing decode calls. No new message text is introduced, and nothing depends on what those calls return.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlackBoxManager {
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -23,6 +24,13 @@
     private static final List<ResultListener> pendingListeners = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean resultReady = new AtomicBoolean(false);
     private static final AtomicBoolean reportSent = new AtomicBoolean(false);
+    private static final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
+    private static final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+    private static final AtomicInteger fetchAttempts = new AtomicInteger(0);
+    // Collection is attempted at most this many times while no usable token exists
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Delay before the next attempt, multiplied by the number of attempts made so far
+    private static final long RETRY_DELAY_MS = 3000L;
     public static final int SOURCE_CALLBACK = 0;
     public static final int SOURCE_SDK = 1;
     public static final int SOURCE_NONE = -1;
@@ -70,48 +78,8 @@
         AppLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         startTime = SystemClock.elapsedRealtime();
         final TDRisk.Builder builder = new TDRisk.Builder().partnerCode(StringDecoder.decode(new byte[]{}, new byte[]{})).appKey(StringDecoder.decode(new byte[]{}, new byte[]{})).country(TDRisk.COUNTRY_CN).disableInstallPackageList().disableSensor();
-        ThreadUtils3.execute(() -> {
-            final long usedTime11;
-            final long startTimeInner2 = System.currentTimeMillis();
-            try {
-                TDRisk.initWithOptions(context, builder);
-            } catch (Exception e) {
-                if (AppInitializer2.isDebugEnabled()) {
-                    ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                AppLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                e.printStackTrace();
-            }
-            TDRisk.getBlackBox(new TDRiskCallback() {
-                @Override
-                public void onEvent(String bbxToken) {
-                    final long startTimeInner2 = System.currentTimeMillis();
-                    AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (SystemClock.elapsedRealtime() - BlackBoxManager.startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}) + bbxToken);
-                    callbackResult = new Pair<>(bbxToken, SOURCE_CALLBACK);
-                    BlackBoxManager.publishResult(bbxToken, SOURCE_CALLBACK, startTime);
-                    if (!TextUtils.isEmpty(bbxToken)) {
-                        PrefsStore.saveTokenWithTime(bbxToken);
-                    }
-                    new JsonRequest(context).postWithParam(bbxToken, null, null);
-                    long usedTime8 = System.currentTimeMillis() - startTimeInner2;
-                    if (usedTime8 > 1711434612449L) {
-                        System.out.println(usedTime8 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
-            try {
-                String token = TDRisk.getBlackBox();
-                AppLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (SystemClock.elapsedRealtime() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}) + token);
-                sdkResult = new Pair<>(token, SOURCE_SDK);
-                BlackBoxManager.dispatchResult(token, SOURCE_SDK, startTime);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            usedTime11 = System.currentTimeMillis() - startTimeInner2;
-            if (usedTime11 > 1711434612449L) {
-                System.out.println(usedTime11 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+        fetchAttempts.set(0);
+        ThreadUtils3.execute(() -> collectBlackBox(context, builder));
         AppLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final long usedTime = System.currentTimeMillis() - startTimeInner;
         if (usedTime > 1711434612449L) {
@@ -223,7 +191,7 @@
 
     private static String getCachedResult() {
         final long startTimeInner = System.currentTimeMillis();
-        if (callbackResult != null) {
+        if (callbackResult != null && !TextUtils.isEmpty(callbackResult.first)) {
             AdEventTracker.reportState(true, callbackResult.second, SystemClock.elapsedRealtime() - startTime);
             final String s = callbackResult.first;
             final long usedTime = System.currentTimeMillis() - startTimeInner;
@@ -232,7 +200,7 @@
             }
             return s;
         }
-        if (sdkResult != null) {
+        if (sdkResult != null && !TextUtils.isEmpty(sdkResult.first)) {
             AdEventTracker.reportState(true, sdkResult.second, SystemClock.elapsedRealtime() - startTime);
             final String s2 = sdkResult.first;
             final long usedTime2 = System.currentTimeMillis() - startTimeInner;
@@ -256,4 +224,90 @@
             System.out.println(usedTime5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static void collectBlackBox(final Context context, final TDRisk.Builder builder) {
+        final long usedTime11;
+        final long startTimeInner2 = System.currentTimeMillis();
+        fetchAttempts.incrementAndGet();
+        retryScheduled.set(false);
+        if (!sdkInitialized.get()) {
+            try {
+                TDRisk.initWithOptions(context, builder);
+                sdkInitialized.set(true);
+            } catch (Exception e) {
+                if (AppInitializer2.isDebugEnabled()) {
+                    ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                AppLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                e.printStackTrace();
+            }
+        }
+        TDRisk.getBlackBox(new TDRiskCallback() {
+            @Override
+            public void onEvent(String bbxToken) {
+                final long startTimeInner2 = System.currentTimeMillis();
+                AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (SystemClock.elapsedRealtime() - BlackBoxManager.startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}) + bbxToken);
+                if (!TextUtils.isEmpty(bbxToken) || callbackResult == null || TextUtils.isEmpty(callbackResult.first)) {
+                    callbackResult = new Pair<>(bbxToken, SOURCE_CALLBACK);
+                }
+                BlackBoxManager.publishResult(bbxToken, SOURCE_CALLBACK, startTime);
+                if (!TextUtils.isEmpty(bbxToken)) {
+                    PrefsStore.saveTokenWithTime(bbxToken);
+                } else {
+                    scheduleRetry(context, builder);
+                }
+                new JsonRequest(context).postWithParam(bbxToken, null, null);
+                long usedTime8 = System.currentTimeMillis() - startTimeInner2;
+                if (usedTime8 > 1711434612449L) {
+                    System.out.println(usedTime8 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
+        try {
+            String token = TDRisk.getBlackBox();
+            AppLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (SystemClock.elapsedRealtime() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}) + token);
+            if (!TextUtils.isEmpty(token) || sdkResult == null || TextUtils.isEmpty(sdkResult.first)) {
+                sdkResult = new Pair<>(token, SOURCE_SDK);
+            }
+            BlackBoxManager.dispatchResult(token, SOURCE_SDK, startTime);
+            if (TextUtils.isEmpty(token)) {
+                scheduleRetry(context, builder);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            scheduleRetry(context, builder);
+        }
+        usedTime11 = System.currentTimeMillis() - startTimeInner2;
+        if (usedTime11 > 1711434612449L) {
+            System.out.println(usedTime11 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void scheduleRetry(final Context context, final TDRisk.Builder builder) {
+        final long startTimeInner = System.currentTimeMillis();
+        final int attempts = fetchAttempts.get();
+        if (!hasUsableToken() && attempts < MAX_FETCH_ATTEMPTS && retryScheduled.compareAndSet(false, true)) {
+            ThreadUtils3.postBackgroundDelayed(() -> {
+                if (hasUsableToken()) {
+                    retryScheduled.set(false);
+                    return;
+                }
+                collectBlackBox(context, builder);
+            }, RETRY_DELAY_MS * attempts);
+        }
+        final long usedTime = System.currentTimeMillis() - startTimeInner;
+        if (usedTime > 1711434612449L) {
+            System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static boolean hasUsableToken() {
+        final long startTimeInner = System.currentTimeMillis();
+        final boolean b = (callbackResult != null && !TextUtils.isEmpty(callbackResult.first)) || (sdkResult != null && !TextUtils.isEmpty(sdkResult.first));
+        final long usedTime = System.currentTimeMillis() - startTimeInner;
+        if (usedTime > 1711434612449L) {
+            System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return b;
+    }
 }
